The blog category screen stays silently empty if it is opened without an internet connection. No request is made and no message appears. Even after the connection comes back, nothing loads until the user leaves the screen and opens it again.

The screen should tell the user that there is no connection. It should then load the categories on its own as soon as a connection is available. Overlapping category requests must not be started. The screen should stop watching the network once the categories have loaded or when it is closed.

Today `getCatagoriesList` is called once from `init`. It checks `ConnectionDetector.getInstance().isConnectingToInternet(context)` and only fires `ApiServices.getBlogCategoryResponse` when that returns true. There is no else branch. If the device is offline when the screen opens, the method simply returns. The RecyclerView never gets an adapter, no toast is shown, and nothing schedules another attempt. The header comment even states this outright: "Without a connection nothing is requested or shown." The screen is reached from the side menu through a plain `startActivity`, so it is easy to open on a flaky connection. The user then sees a toolbar over an empty list with no explanation.

Two things are missing. The first is feedback: the user should learn that the list is empty because of connectivity and not because there are no categories. The second is recovery: when the network returns, the screen should fetch the categories by itself. The failure callback already uses `CustomToast` with `COLOR_GREEN` and `BOTTOM`, so an offline toast in the same style fits the file. For recovery, the activity can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the categories are still missing. When it receives a change and `ConnectionDetector` reports a connection, it calls `getCatagoriesList` again.

There are other options. A retry button or pull-to-refresh would need new views in the layout, and I want to keep the change inside the activity. Polling with a handler would waste work and battery for a screen that may stay in the background. A dynamically registered receiver is tied to the activity's lifetime. It costs nothing while idle and reacts exactly when connectivity changes. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is how it is used here. The receiver re-checks with the same `ConnectionDetector` call the file already relies on, so "connected" means the same thing in both paths.

Once a receiver can trigger requests, duplicate requests become possible. Connectivity broadcasts often come in bursts, for example while Wi-Fi associates. Each one that sees a connection would start another `getBlogCategoryResponse`, and every success would rebuild the adapter and replay the layout animation. I therefore add an `isLoadingCatagories` flag. `getCatagoriesList` returns early while a request is in flight. The flag is set just before the API call and cleared in both `onBlogsCategorySuccess` and `onBlogsCategoryFailed`, so a failed call never leaves the screen stuck.

Registration has to be idempotent. `registerConnectivityReceiver` returns if `connectivityReceiver` is already non-null. `unregisterConnectivityReceiver` only unregisters when there is a receiver and then sets the field to null. This makes it safe to call from the success callback and again from `onDestroy` without hitting the exception that `unregisterReceiver` throws for an unknown receiver. I unregister in `onDestroy`, before `super.onDestroy()`, so a screen closed while still offline does not leak the receiver. The success path also unregisters, because once the list is shown there is nothing left to wait for.

The connectivity broadcast is sticky, so it is delivered right after registration. This works in our favour. If the connection came back between the failed check and the registration, the first delivery already sees it and loads the list. If the device is still offline, that first delivery finds no connection and does nothing. It matters that the receiver calls `getCatagoriesList` only when connected. Otherwise an offline delivery would reach the else branch and show the offline toast again on every broadcast.

For a concrete case, assume the device is offline at start. Under the present code `init` calls `getCatagoriesList`, the check returns false, and the method ends, so the list stays empty for the life of the activity. Under the new code the same call shows the toast "No internet connection. Categories will load once you are back online." and registers the receiver. When Wi-Fi connects, `onReceive` sees a connection and calls `getCatagoriesList`. The flag is false, so the request starts and the flag becomes true. A second broadcast a moment later returns early because of the flag. On success the flag is cleared, the receiver is unregistered, `catagoryList` is replaced, and `setAdapter` shows the list with its animation, exactly as before.

In the online case nothing changes for the user. The flag is false, the request is sent, and success sets the adapter as it does now. The new unregister call does nothing because no receiver was ever registered. A failure while online still shows the server's error text through the same toast call, and no receiver is registered, since a server error is not a connectivity problem.

There is one mixed case. The device is offline at start, the receiver is registered, the connection returns, and the request fails. The receiver then stays registered, so the next connectivity change tries again. That seems right: the categories are still missing and the failure may have come from a half-up connection. Repeated broadcasts while that retry is in flight are again covered by the flag.

The header comment has to be rewritten, because its last sentence would become false. It should describe the offline toast and the automatic load when a connection returns. It should also say that listening stops after a successful load or when the activity is destroyed. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.net.ConnectivityManager`. The offline message goes into a private constant next to the fields so the toast call stays readable.

A test should pin down several things. Starting offline shows the offline toast once and registers exactly one receiver. A connectivity broadcast with a connection triggers exactly one category request, even when several broadcasts arrive in a row. After success the receiver is gone, and destroying the activity afterwards does not throw. Destroying the activity while still offline also unregisters cleanly. Starting online must behave exactly as it does today, with one request, no offline toast and no receiver.

@@ -2,11 +2,17 @@
  * Lists blog categories. onCreate sets a titled black toolbar and white status bar, then init
  * binds the RecyclerView and requests the categories. On success the response list replaces
  * catagoryList and setAdapter shows it with a layout animation. On failure the error text is shown
- * as a toast. Without a connection nothing is requested or shown.
+ * as a toast. Without a connection a toast says so and the activity listens for connectivity
+ * changes; once a connection is back the categories are requested. Listening stops after a
+ * successful load or when the activity is destroyed. Only one request runs at a time.
  */
 package app.seldetia.dnp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,10 @@
     private Toolbar toolbar;
     private RecyclerView rv_categories;
     private List<BlogCategory> catagoryList = new ArrayList<>();
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isLoadingCatagories;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Categories will load once you are back online.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,29 @@
 
 
     private void getCatagoriesList() {
+        if (isLoadingCatagories) {
+            return;
+        }
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
+            isLoadingCatagories = true;
             ApiServices.getInstance().getBlogCategoryResponse(context, new CallBackInterfaces.BlogsCategoryCallBack() {
                 @Override
                 public void onBlogsCategorySuccess(BlogCategoryResponse response) {
+                    isLoadingCatagories = false;
+                    unregisterConnectivityReceiver();
                     catagoryList = response.getBlogCategories();
                     setAdapter();
                 }
 
                 @Override
                 public void onBlogsCategoryFailed(String error) {
+                    isLoadingCatagories = false;
                     CustomToast.getInstance().setToast(error, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
                 }
             });
+        } else {
+            CustomToast.getInstance().setToast(NO_CONNECTION_MESSAGE, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+            registerConnectivityReceiver();
         }
 
     }
@@ -89,10 +109,42 @@
     }
 
     /**
+     * Listens for connectivity changes while the categories are still missing, so they are
+     * requested as soon as a connection is available. Registering twice has no effect.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
+                    getCatagoriesList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Only delegates to the default back behaviour.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
